The material grid forgets where the user was. When its view is torn down and rebuilt while the fragment stays alive, only the page counter survives, so the grid comes back empty and asks for whichever page was due next. It should come back with every material already loaded, without a new request, including a page that arrives while there is no view. A fragment recreated from saved state should reopen its own category. A failed pull-to-refresh must not move load-more back to page 1. Changing the category should start from its first page.

The fragment holds `page` in a field, and `showMaterials` overwrites it with `lastPage` after every answer. The materials themselves go only into `mAdapter`, through `setList` or `addData`. These two pieces of state describe the same thing, namely how far the grid has been loaded, but they have different lifetimes. The field lives as long as the fragment, while the filled adapter matters only as long as the view it was built for.

That difference shows when the view is destroyed and created again on the same fragment instance. `onViewCreated` always runs `initViews` and then `initData`, and `initData` shows the loading state and calls `loadData`, which sends the current `page`. I know that `MaterialMainFragment` picks the current `MaterialSelectFragment` from a pager adapter, so a page losing its view while the instance stays alive is probably ordinary use here.

Take category 7 with three pages of 20 materials loaded and `page` at 4. When the view is rebuilt, the present code calls `loadMaterialLibrary(4, 7)`. If the presenter reports that answer as an append, the new adapter holds only the materials of page 4, and the first 60 are gone until the user pulls to refresh. With the new code the fragment still has those 60 materials, hands them to the new adapter and sends no request. The next load-more asks for page 4, which is then the right page.

One could simply reset `page` to 1 before `initData`. That would keep the counter and the grid consistent, but it would repeat a request for data the fragment already had, and it would throw away everything beyond the first page. Reusing the old adapter is another option. However, it was created for one view and carries that view's header and footer, so attaching it to a new list brings problems of its own.

I prefer to keep the data apart from the views. A small private class, `LoadedMaterials`, holds the items in grid order together with the last `noMoreData` value. It references no views, so keeping it while the view is gone costs only a list of references to objects that were loaded anyway. It hands the adapter a copy, because two owners of one mutable list could empty or double each other's content.

`showMaterials` then has two jobs in a fixed order. It first records the answer and `lastPage`, and only afterwards touches the widgets, provided `view` is not null. In the present code the first calls go straight to the page-loading state and to `ptrFrame`, which need a view to work on. An answer that arrives between two views is now kept and appears when the view returns. `showLoadError` has nothing worth keeping, so without a view it returns at once; if nothing was loaded, the next view asks again.

The restore path has to show more than the items. The footer is 125dp high when there is no more data and 1dp otherwise, and the refresh layout has to be told about the end of the data too. I move that branch into one helper, used both for a live answer and for a rebuilt view, so the two cannot drift apart. The choice between the empty view and the list moves into a helper for the same reason. The restore path also calls `hidePageLoading`, since a late answer without a view leaves the loading state untouched.

Scroll position needs no code of its own, I think. `RecyclerView` saves its layout state with the view hierarchy, and the fragment restores that state after `onViewCreated`. Because the kept materials are set synchronously inside `onViewCreated`, the items should be there when that state is applied. This still has to be checked on a device, as does `finishRefreshWithNoMoreData` on a refresh layout that is not refreshing at that moment.

The second place where the counter and the grid part ways is `onRefresh`. It calls `setPage(1)` before the load, and `showLoadError` never puts the old value back. With `page` at 4, a pull that fails leaves 60 materials on screen and `page` at 1, so the next load-more calls `loadMaterialLibrary(1, 7)` and fetches the first page again. In the new code the refresh requests page 1 directly and leaves the field alone, so after the same failure load-more still asks for page 4. A successful refresh replaces the list and takes the presenter's `lastPage`, as it does today.

An empty grid is the exception, because it has no position worth preserving. If the first answer was empty and reported `lastPage` as 2, a refresh should still put the counter back to 1, as the present code does. Rebuilding the view over an empty grid should also begin at the first page. I therefore reset `page` in `onRefresh` and in `onDestroyView` only when nothing is kept. A load-more over an empty live grid still follows `lastPage`, since a presenter may legitimately return an empty page with more to follow.

The category has a lifetime problem of its own. It is a plain field with the default 0, and `MaterialMainFragment` sets it through `setCategory` right after constructing the fragment. When the system recreates the fragment from saved state, nothing in the fragment puts the value back, so a tab for category 7 would load category 0 unless the host sets it again. I save the value in `onSaveInstanceState` and read it in `onCreate`, but only while the field still has its default, so a category that the host has already given wins. The materials do not go into the bundle: they may be many, and a recreated fragment can load its first page again.

Kept materials belong to one category, so `setCategory` has to drop them when the value really changes; otherwise a rebuilt view would show the old category under the new one. It also puts `page` back to 1, because page 4 of one category says nothing about another. A live grid still shows the old items until the next load, as today. As the kept list is empty at that point, the next answer replaces the grid even if it is reported as an append, so two categories never mix. The usual call before the view exists only sets the field, because there is nothing to drop and `page` is already 1.

The public functions keep their names and parameters. `loadData` still sends the current `page` and category, and `initData` still loads unconditionally. The decision to restore instead of loading sits in `onViewCreated`, so anyone calling `initData` directly gets the same behaviour as before. One race stays open: if a load-more is still running when the view is rebuilt and the user triggers another, the same page can be appended twice, because the answer does not say which request it belongs to. Rebuilding the view already sends that second request today, so this gets no worse.

Tests should drive the fragment with a fake host and presenter. Load two pages, recreate the view on the same instance, and expect both pages in order with no further call to the presenter. Deliver a page between the two views and expect it in the grid afterwards. Fail a refresh and expect the next load-more to send the earlier page number rather than 1. Finally, recreate the fragment from a saved bundle and expect the first request to be page 1 with the saved category, and change the category over a filled grid to confirm that the next answer replaces it.

@@ -2,10 +2,12 @@
  * Shows a paged three-column grid of materials loaded through a presenter, with pull-to-refresh
  * and load-more on the surrounding refresh layout. The host activity must implement both
  * MediaListAdapter.SelectListener and TouchHandler: onAttach casts it to each, and onViewCreated
- * then builds the list and asks the presenter for the current page and category. The presenter
- * answers through showMaterials or showLoadError, which close the refresh state, replace or append
- * adapter data and keep the page it reports. The host pushes selection changes into the adapter
- * and looks items up by path.
+ * then builds the list. The first time it asks the presenter for the current page and category;
+ * when the view is rebuilt on the same fragment it shows the materials loaded before instead. The
+ * presenter answers through showMaterials or showLoadError, which close the refresh state, replace
+ * or append adapter data and keep the page it reports. An answer that arrives while there is no
+ * view is kept for the next one. The host pushes selection changes into the adapter and looks
+ * items up by path.
  */
 package com.cylerix.media.material
 
@@ -42,12 +44,15 @@
 import kotlinx.android.synthetic.main.fragment_material_select.*
 
 class MaterialSelectFragment : BaseFragment<MaterialLibraryView>(), MaterialLibraryView.LibraryViewCallback {
-    // Sent with page on every load; initData already runs in onViewCreated, so a category set
-    // later only applies from the next load.
-    private var category: Int = 0
-    // Starts at 1, refresh resets it to 1, and showMaterials overwrites it with the presenter's
-    // lastPage, so load-more requests whatever page that value names.
-    private var page: Int = 1
+    // Sent with the page on every load and kept in the saved instance state. Once the view exists,
+    // a new category only applies from the next load, which starts at its first page.
+    private var category: Int = DEFAULT_CATEGORY
+    // Belongs to loadedMaterials: showMaterials overwrites it with the presenter's lastPage, so
+    // load-more requests whatever page that value names. A refresh requests the first page without
+    // touching it, so a failed refresh leaves it in step with the materials still shown.
+    private var page: Int = FIRST_PAGE
+    // Everything loaded for the current category; outlives the view, unlike the adapter's data.
+    private val loadedMaterials = LoadedMaterials()
     // Spacer at the end of the list whose height showMaterials switches between 1dp and 125dp.
     private var footView: View? = null
     private var mAdapter: MaterialSelectAdapter? = null
@@ -57,6 +62,21 @@
     private var iScrollCallback: TouchHandler? = null
     private var loadingView: LottieAnimationView? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A category the host has already set wins over the saved one.
+        if (savedInstanceState != null && category == DEFAULT_CATEGORY) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, DEFAULT_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the category is saved; a recreated fragment loads its materials again from the
+        // first page.
+        outState.putInt(KEY_CATEGORY, category)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with a null parent, so the layout root's own layout params are not resolved
         // against the container.
@@ -72,10 +92,13 @@
         ptrFrame.setEnableLoadMore(true)
         ptrFrame.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets paging before the load; the result arrives in showMaterials with refresh
-                // decided by the presenter.
-                setPage(1)
-                loadData()
+                // With nothing loaded there is no position to preserve. Otherwise page keeps its
+                // value until showMaterials reports a new one, with refresh decided by the
+                // presenter.
+                if (loadedMaterials.isEmpty()) {
+                    setPage(FIRST_PAGE)
+                }
+                loadPage(FIRST_PAGE)
             }
 
         })
@@ -158,7 +181,11 @@
     }
 
     fun loadData() {
-        supportPresenter.loadMaterialLibrary(page, category)
+        loadPage(page)
+    }
+
+    private fun loadPage(pageToLoad: Int) {
+        supportPresenter.loadMaterialLibrary(pageToLoad, category)
     }
 
     override fun onAttach(context: Context) {
@@ -171,12 +198,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
-        initData()
+        // Filled synchronously, so the list has its items before its scroll state is restored.
+        if (loadedMaterials.isEmpty()) {
+            initData()
+        } else {
+            showLoadedMaterials()
+        }
     }
 
     override fun showMaterials(list: ArrayList<MaterialDBInfo>, refresh: Boolean, noMoreData: Boolean, lastPage: Int) {
+        // A refresh replaces the list; a load-more appends to it. With nothing kept, the answer
+        // starts a new list either way, so materials of a previous category never stay in front.
+        val replace = refresh || loadedMaterials.isEmpty()
+        if (replace) {
+            loadedMaterials.replaceWith(list, noMoreData)
+        } else {
+            loadedMaterials.append(list, noMoreData)
+        }
+        // Stored together with the materials, so the next load-more uses the presenter's page
+        // value.
+        this.page = lastPage
+        // Without a view the answer is only kept; onViewCreated shows it later.
+        if (view == null) {
+            return
+        }
         hidePageLoading()
         ptrFrame.finishRefresh()
+        showLoadMoreState(noMoreData)
+        if (replace) {
+            mAdapter?.setList(list)
+        } else {
+            mAdapter?.addData(list)
+        }
+        showContentState()
+    }
+
+    // Fills a rebuilt view with what was loaded before, without asking the presenter.
+    private fun showLoadedMaterials() {
+        // An answer that came without a view has left the loading state as it was.
+        hidePageLoading()
+        showLoadMoreState(loadedMaterials.noMoreData)
+        mAdapter?.setList(loadedMaterials.toList())
+        showContentState()
+    }
+
+    private fun showLoadMoreState(noMoreData: Boolean) {
         if (noMoreData) {
             ptrFrame.finishRefreshWithNoMoreData()
             // Without more data the footer grows to 125dp; otherwise it collapses to 1dp and both
@@ -187,12 +253,9 @@
             ptrFrame.finishRefresh()
             ptrFrame.finishLoadMore()
         }
-        // A refresh replaces the list; a load-more appends to it.
-        if (refresh) {
-            mAdapter?.setList(list)
-        } else {
-            mAdapter?.addData(list)
-        }
+    }
+
+    private fun showContentState() {
         // Checked after merging, so an empty appended page keeps existing items, while an empty
         // refresh with nothing shown brings up the empty view.
         if (mAdapter?.data?.size == 0) {
@@ -200,11 +263,13 @@
         } else {
             setEmptyViewShow(false)
         }
-        // Stored last, so the next load-more uses the presenter's page value.
-        this.page = lastPage
     }
 
     override fun showLoadError(msg: Int, tag: Int) {
+        // Nothing to keep from a failure; if no materials are loaded, the next view asks again.
+        if (view == null) {
+            return
+        }
         hidePageLoading()
         ptrFrame.finishRefresh()
         ptrFrame.finishLoadMore()
@@ -246,6 +311,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // With nothing to show again, the next view starts at the first page rather than at the
+        // page that would have followed an empty answer.
+        if (loadedMaterials.isEmpty()) {
+            setPage(FIRST_PAGE)
+        }
     }
 
     fun updateItem(item: ImageItem?, media: MediaObject) {
@@ -256,7 +326,12 @@
     }
 
     fun setCategory(category: Int) {
-        this.category = category
+        if (this.category != category) {
+            this.category = category
+            // The kept materials and the page belong to the previous category.
+            loadedMaterials.clear()
+            setPage(FIRST_PAGE)
+        }
     }
 
     fun setPage(page: Int) {
@@ -275,6 +350,44 @@
             // Despite the name, this removes the selection, keyed only by mediaPath.
             mAdapter?.removeSelectedItem(media.mediaPath)
         }
+    }
+
+    // The materials of all pages loaded so far, in grid order, and whether the presenter reported
+    // the end of the data. Holds no views, so it can stay with the fragment while its view is gone.
+    private class LoadedMaterials {
+        private val items = ArrayList<MaterialDBInfo>()
+        var noMoreData = false
+            private set
+
+        fun isEmpty(): Boolean {
+            return items.isEmpty()
+        }
+
+        // A copy, so the adapter never shares its list with this one.
+        fun toList(): ArrayList<MaterialDBInfo> {
+            return ArrayList(items)
+        }
+
+        fun replaceWith(list: List<MaterialDBInfo>, noMoreData: Boolean) {
+            items.clear()
+            append(list, noMoreData)
+        }
+
+        fun append(list: List<MaterialDBInfo>, noMoreData: Boolean) {
+            items.addAll(list)
+            this.noMoreData = noMoreData
+        }
+
+        fun clear() {
+            items.clear()
+            noMoreData = false
+        }
+    }
+
+    companion object {
+        private const val KEY_CATEGORY = "material_select_category"
+        private const val DEFAULT_CATEGORY = 0
+        private const val FIRST_PAGE = 1
     }
 
     // Adds horizontal gaps: adapter position 0 gets right spacing only, every later position gets
